The test helper for driving windows can answer a message or confirmation box only by pressing one of its buttons. When a handler asks the user to type a value or pick one from a list in an input box, a test has no way to supply it. Pressing OK leaves the program with no value, just as if the user had cancelled. Tests need a way to answer such an input box with a given text or choice and get its message back. A box that asks for no input, or a choice that the list does not offer, should fail the test clearly.

Today the helper answers a box by waiting until a showing JDialog holds a JOptionPane as the first component of its content pane. It then calls setValue with the chosen option on the event thread and returns String.valueOf of the pane's message. That fits message and confirmation boxes, which is how the dialog tests use it: they pass JOptionPane.YES_OPTION and check that the message starts with the expected question.

An input box is the same JOptionPane, created with wants-input set. The value that JOptionPane.showInputDialog hands back to the program is not the pressed option. It is the pane's input value, and that is only filled when the look-and-feel's OK button handler copies the text field or combo into it. Calling setValue directly skips that handler. So if a handler opens showInputDialog with the message "Name of the basket:", answer(JOptionPane.OK_OPTION) closes the box and returns "Name of the basket:", but the input value is still uninitialized. showInputDialog then returns null, and the program behaves as if the user had cancelled. No existing call can make it receive a real name.

What I want is a second way to answer a box: give it a text and have the program receive that text as if it had been typed, and OK pressed. With the same example, answering the box with "Weekly" should close it, make showInputDialog return "Weekly", and return "Name of the basket:" to the test so it can assert on the question.

I could have the test find the text field inside the pane and type into it, then press OK by its label. That depends on the component tree the look-and-feel builds and on the button's text, which changes with locale. Setting the pane's input value and then its value to OK_OPTION on the event thread uses only JOptionPane's public properties, and it is exactly what the OK button ends up doing. setValue fires the property change that the dialog created by JOptionPane listens to in order to hide itself, so the modal call returns and then reads the input value I set. I set the input value first, in the same event-thread task, so the program never sees the value without the input.

An input box can also offer a fixed list: showInputDialog with selection values shows a combo, and the program gets back the chosen object, not a string. If the test passes "Weekly" as a plain String while the choices are other objects, the program may get something it never offered. So when getSelectionValues is not null, I look for the choice whose String.valueOf equals the given text and hand over that object. If none matches, the test fails with an AssertionError that names the text and lists the choices with Arrays.toString, which needs the java.util.Arrays import. When there are no selection values the text itself becomes the input value.

If the showing box does not want input, a confirmation box answered with a text would be a mistake in the test. So I check getWantsInput and throw an AssertionError that carries the box's message. I make these checks on the test thread after reading the properties through edt. Throwing inside the Callable would not help, because an Error escapes the catch of Exception there and comes back out of invokeAndWait wrapped in an InvocationTargetException. A plain AssertionError from the test thread reads like every other failed check.

Both ways of answering need the same wait for a showing option pane, so I move that loop, unchanged, into a private helper that waits for "a message box" and returns the pane. The existing answer keeps its name, its int parameter, its timeout message, the setValue call on the event thread and its return of String.valueOf of the message, so the dialog tests get what they get today. Its comment gains one sentence: a box answered that way gives an input box no text, and the new method is the way to type into one. The class comment mentions input boxes as well, since answering them is now part of what the helper does.

The new method gets a name of its own, answerInput, instead of an answer(String) overload. Next to answer(int), that overload would invite mistakes at a glance. Like answer, it returns the pane's message, but it reads it before answering, so a test can write the same kind of startsWith assertion it uses for confirmations.

The lambda that reads getWantsInput returns a boolean. It resolves to the Callable overload of edt, just as the existing waitFor loop does with getAsBoolean, so the result can be negated directly. The block lambda that sets the input value and the value returns nothing and goes to the Runnable overload. The text to hand over has to be effectively final for that lambda, so I copy the chosen input into a local that is never reassigned before the call.

Edge cases. Cancelling an input box still works through answer(JOptionPane.CANCEL_OPTION), since that never touched the input value and the program should get null. An empty string is a legal answer: it is passed through when there are no choices, and in a list it must match a choice whose text is empty. If two choices have the same text, the loop keeps the last one found. That mirrors how the lookup keeps the last showing pane, and tests can avoid such lists. If the box never appears, the helper still times out after the same 60000 milliseconds with "timed out waiting for a message box".

A test for this should open a window whose handler asks for a name through an input box, started with Gui.later as the other modal handlers are. It should answer with a text and assert both the returned message and that the program received the text. A second case should answer a choice box with one of its labels and check that the selected object arrived. A third should call the new method while a confirmation box is showing and expect the AssertionError, then clear the box with answer so disposeAll is not left with a modal dialog. None of the existing checks change.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -13,7 +14,7 @@
 
 /**
  * Drives the program's windows from a test: handlers run on the event thread, and a modal dialog
- * opened by a handler is waited for and answered while it shows.
+ * opened by a handler is waited for and answered while it shows, an input box with a given text.
  */
 class Gui
 {
@@ -78,9 +79,57 @@
     }
 
     /**
-     * Answers the message or confirmation box that is showing and returns its message.
+     * Answers the message or confirmation box that is showing and returns its message. An input box
+     * answered this way gets no text, as if cancelled; answerInput types into one.
      */
     static String answer(int iOption) throws Exception
+    {
+        JOptionPane oPane = messageBox();
+        edt(() -> oPane.setValue(iOption));
+        return String.valueOf(oPane.getMessage());
+    }
+
+    /**
+     * Answers the input box that is showing as if the text were typed, or the choice showing that
+     * text picked, and OK pressed; returns its message.
+     */
+    static String answerInput(String sText) throws Exception
+    {
+        JOptionPane oPane = messageBox();
+        String sMessage = edt(() -> String.valueOf(oPane.getMessage()));
+        if (!edt(() -> oPane.getWantsInput()))
+        {
+            throw new AssertionError("the message box does not ask for input: " + sMessage);
+        }
+        Object[] aChoices = edt(() -> oPane.getSelectionValues());
+        Object oInput = sText;
+        if (aChoices != null)
+        {
+            oInput = null;
+            for (Object oChoice : aChoices)
+            {
+                if (String.valueOf(oChoice).equals(sText))
+                {
+                    oInput = oChoice;
+                }
+            }
+            if (oInput == null)
+            {
+                throw new AssertionError("the input box offers no choice " + sText + " in " + Arrays.toString(aChoices));
+            }
+        }
+        Object oAnswer = oInput;
+        edt(() -> {
+            oPane.setInputValue(oAnswer);
+            oPane.setValue(JOptionPane.OK_OPTION);
+        });
+        return sMessage;
+    }
+
+    /**
+     * Waits for the message, confirmation or input box that shows and returns its pane.
+     */
+    private static JOptionPane messageBox() throws Exception
     {
         JOptionPane[] aPane = new JOptionPane[1];
         waitFor("a message box", () -> {
@@ -94,8 +143,7 @@
             }
             return aPane[0] != null;
         });
-        edt(() -> aPane[0].setValue(iOption));
-        return String.valueOf(aPane[0].getMessage());
+        return aPane[0];
     }
 
     /**
